The size line under the original and result pictures can describe the wrong image. When the screen moves to another image, the previous width, height and file size stay, and a local input copy that cannot be read wipes figures the caller already supplied. Each card should only show figures belonging to its current image. For the original, a readable local copy comes first, then the caller's current values, then the measured remote image. Anything still unknown, including a result not yet read, shows as a dash. Callers should not need to change anything.

The screen keeps six separate pieces of state for what the two cards print: width, height and fileSize for the original, and resultWidth, resultHeight and resultFileSizeBytes for the result. Three effects write into the first three and one effect writes into the rest. None of that state is tied to the image it describes. It is remembered without a key, so it lives as long as the screen does, whatever URL or path the caller passes next.

That is the root of the first problem. The remote effect does restart when imageUrl changes, but it only measures if width or height is still zero or less. After one image has been measured, that condition is false for good unless the local file effect writes zeros. The guard is meant to avoid needless work for the current image, yet it also blocks the work for the next one.

Take a caller that passes no sizes and no local path, with a first URL whose image measures 1024 by 768. The card gets 1024 and 768. Now the caller passes a second URL whose image is 600 by 900. Under the present lines the effect restarts, sees width at 1024 and height at 768, and skips the measurement, so the second picture is labelled with the first one's dimensions. With the state keyed on the URL, the second URL starts as unknown, is measured, and ends at 600 and 900.

The file size has it worse. The remote effect never sets fileSize, and the caller's effect copies it only when it is positive. If the first image came with 3145728 bytes and the second comes with the default of -1, nothing ever clears the old number. The value to print for the second image is "unknown", and I want the code to arrive there without anyone having to remember a reset.

The second problem is the opposite one: good values being erased. The effect on originalInputFilePath assigns whatever readImageSize returns, with no check. Suppose the caller passes 2000, 1500 and 3145728 and the local copy cannot be decoded, so the read gives 0, 0 and probably -1. The caller's effect fills the state first, then the file effect overwrites all three with the unknown markers. The remote effect most likely ran its check while 2000 and 1500 were still in place, so it does not step in either, and the card is left with nothing. With an explicit order of sources, the failed read simply yields to the caller's figures and 2000, 1500 and 3145728 stay on the card.

I could patch this by resetting the three variables at the top of each effect. I don't like that, because the effects have different keys and would then race to clear each other's values: a changed URL would erase what the file effect had just found, and the outcome would depend on which IO call came back last. The trouble is that several writers share one slot, and more writes to that slot don't cure it.

So I give each source its own value and combine them when reading. A small private ImageDetails holds width, height and fileSize with the existing markers, 0 and -1, as defaults. One private composable, rememberImageDetails, remembers such a value keyed on a URL or path and measures it on the IO dispatcher. When the key changes, the remembered value starts over as unknown, so an old figure cannot survive into a new image. A late write from an abandoned measurement is doubly harmless: the effect is cancelled, and the state it would write to is no longer the one being read.

Combining is done by orElse, in a fixed order: the local copy, then the caller's parameters, then the remote image. The local copy goes first because it effectively wins today as well, since its read finishes after the caller's values have been copied. Making the order explicit has one consequence worth stating: if the caller passes different sizes after the local copy has been read, today the later values replace the file's, and afterwards the file's stay. That is what the wanted order asks for.

Width and height travel as a pair. Today a caller that supplies only a width can end up with that width beside a height from the remote measurement. I would rather take both numbers from one source, so orElse uses its own dimensions only if both are positive and otherwise takes the fallback's pair. The file size is decided separately, because the remote measurement has none to offer and should not cost us a size we already know. I test it with greater than zero, which matches the caller check in place now. It also means a zero length for the local copy gives way to the caller's size, or to -1 if there is none.

The caller's parameters no longer need an effect at all. They are plain arguments, so they can be wrapped in an ImageDetails during composition, which puts them on the card in the first frame. It also means the current arguments count, not the last positive ones ever seen. A caller that goes back to zeros for the same image falls through to the remote measurement for dimensions, and its size becomes unknown.

The remote measurement should still run only when it is needed. I pass isNeeded as false when the local copy or the caller already gives both dimensions, and it is a key of the effect, so the measurement starts if those figures disappear later and is cancelled if they arrive first. While a local copy is still being read and the caller has given nothing, the remote call may start in parallel, as it can now. Once a URL has been measured, the hasDimensions check keeps it from being measured again under the same key.

The measure parameter is a suspend function type. The present calls to readImageSize, loadImageSize and readResultFileInfo all sit inside withContext blocks, where a suspending call is legal, so a plain function type might reject one of them. With a suspend lambda either sort works, and the types of the numbers are already fixed by the Int and Long variables they are assigned to today.

The result card uses the same helper with readResultFileInfo. A null path gives the unknown markers straight away, as the reset branch does now. The visible difference is a direct move from one result path to another: today the old result's numbers remain until the new file has been read, and afterwards the line shows unknown for that moment. If the path string stays identical while the file behind it is rewritten, neither version reads it again, because both depend on the path as the key. The cards themselves can keep their parameters, so only the arguments at the two call places change, and mutableLongStateOf loses its last use and its import goes too.

Tests are best aimed at orElse and at key changes. For orElse I would pin that 0, 0, -1 falling back to 2000, 1500, 3145728 gives the latter, that 800, 600, 5000 wins over it, and that a width of 800 with a height of 0 takes the fallback's pair and not a mixture. For the screen, a Compose test should swap imageUrl with no sizes supplied and check that the first image's dimensions are gone, and swap resultPath and check that the old size does not linger. The description at the top of the file speaks of effects writing into shared state, which stops being true, so it has to be reworded as well.

@@ -3,9 +3,10 @@
  * has produced a file, a scale picker, a run button and, after a result exists, save and compare
  * buttons. The caller owns the run, the save and their progress, and passes them in as flags and
  * callbacks. Locally, the screen keeps the chosen scale and the probed compute backend, and it
- * fills in image dimensions and file sizes in background effects. Those effects write into shared
- * state that the cards read. A full-screen dialog opens when either card's thumbnail sets a file
- * path, and closes when that path is cleared.
+ * measures image dimensions and file sizes in background effects. Each measurement belongs to the
+ * one path or URL it was taken from, and the original card shows the best source that is known. A
+ * full-screen dialog opens when either card's thumbnail sets a file path, and closes when that
+ * path is cleared.
  */
 package com.welmelio.home.client.superresolution
 
@@ -44,7 +45,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -131,46 +131,32 @@
     // -1 stands for "no backend", which is also what the text below shows before the first probe
     // returns.
     var probedBackendCode by remember { mutableIntStateOf(-1) }
-    var width by remember { mutableIntStateOf(0) }
-    var height by remember { mutableIntStateOf(0) }
-    var fileSize by remember { mutableLongStateOf(-1L) }
-    var resultFileSizeBytes by remember { mutableLongStateOf(-1L) }
-    var resultWidth by remember { mutableIntStateOf(0) }
-    var resultHeight by remember { mutableIntStateOf(0) }
     // Non-null means the full-screen dialog is open on this file; both thumbnails set it and the
     // dialog clears it.
     var fullScreenFilePath by remember { mutableStateOf<String?>(null) }
 
-    // Only positive values are copied, so a zero or -1 from the caller never erases dimensions
-    // that another effect already found.
-    LaunchedEffect(originalImageWidth, originalImageHeight, originalFileSizeBytes) {
-        if (originalImageWidth > 0) width = originalImageWidth
-        if (originalImageHeight > 0) height = originalImageHeight
-        if (originalFileSizeBytes > 0) fileSize = originalFileSizeBytes
-    }
-
-    // Reads the local input copy off the main thread whenever its path changes. Its results are
-    // assigned without the positive check above, so they replace earlier values.
-    LaunchedEffect(originalInputFilePath) {
-        originalInputFilePath ?: return@LaunchedEffect
-        val (w, h, size) = withContext(Dispatchers.IO) {
-            readImageSize(originalInputFilePath)
-        }
-        width = w
-        height = h
-        fileSize = size
-    }
-
-    // Falls back to measuring the remote image only while a dimension is still unknown. Each value
-    // is checked again after the IO call because the file effect may have filled it in the
-    // meantime. This path never sets fileSize.
-    LaunchedEffect(imageUrl, originalInputFilePath) {
-        imageUrl ?: return@LaunchedEffect
-        if (width <= 0 || height <= 0) {
-            val (w, h) = withContext(Dispatchers.IO) { loadImageSize(context, imageUrl) }
-            if (w > 0 && width <= 0) width = w
-            if (h > 0 && height <= 0) height = h
-        }
+    // The local input copy is the first choice; where it is missing or unreadable, the values the
+    // caller passes right now are used.
+    val localDetails = rememberImageDetails(originalInputFilePath) { path ->
+        val (w, h, size) = readImageSize(path)
+        ImageDetails(w, h, size)
+    }
+    val knownDetails = localDetails.orElse(
+        ImageDetails(originalImageWidth, originalImageHeight, originalFileSizeBytes)
+    )
+    // The remote image is measured only while neither of those gives both dimensions. It never
+    // provides a file size.
+    val remoteDetails = rememberImageDetails(
+        source = imageUrl,
+        isNeeded = !knownDetails.hasDimensions
+    ) { url ->
+        val (w, h) = loadImageSize(context, url)
+        ImageDetails(w, h)
+    }
+    val originalDetails = knownDetails.orElse(remoteDetails)
+    val resultDetails = rememberImageDetails(resultPath) { path ->
+        val info = readResultFileInfo(path)
+        ImageDetails(info.width, info.height, info.length)
     }
 
     // Re-probes each time the scale changes. LaunchedEffect cancels an unfinished probe when the
@@ -187,21 +173,6 @@
             probeComputeBackend(context, model)
         }
         isProbingComputeBackend = false
-    }
-
-    // A null result resets the sentinels so the result info reads as a dash. Otherwise the size
-    // and dimensions are read from the file off the main thread.
-    LaunchedEffect(resultPath) {
-        if (resultPath == null) {
-            resultFileSizeBytes = -1
-            resultWidth = 0
-            resultHeight = 0
-            return@LaunchedEffect
-        }
-        val info = withContext(Dispatchers.IO) { readResultFileInfo(resultPath) }
-        resultFileSizeBytes = info.length
-        resultWidth = info.width
-        resultHeight = info.height
     }
 
     // The back icon and the batch action sit in the top bar, and the body scrolls vertically so
@@ -247,9 +218,9 @@
                 OriginalImageCard(
                     colorScheme = colorScheme,
                     originalInputFilePath = originalInputFilePath,
-                    width = width,
-                    height = height,
-                    fileSize = fileSize,
+                    width = originalDetails.width,
+                    height = originalDetails.height,
+                    fileSize = originalDetails.fileSize,
                     onOpenFullScreen = { path -> fullScreenFilePath = path },
                     imageUrl = imageUrl,
                     context = context
@@ -267,9 +238,9 @@
                     ResultCard(
                         colorScheme = colorScheme,
                         resultPath = resultPath,
-                        resultWidth = resultWidth,
-                        resultHeight = resultHeight,
-                        resultFileSizeBytes = resultFileSizeBytes,
+                        resultWidth = resultDetails.width,
+                        resultHeight = resultDetails.height,
+                        resultFileSizeBytes = resultDetails.fileSize,
                         onOpenFullScreen = { path -> fullScreenFilePath = path }
                     )
                 }
@@ -413,6 +384,51 @@
     }
 }
 
+/**
+ * What one source says about an image. The defaults, 0 and -1, are the "unknown" markers that the
+ * info line prints as a dash.
+ */
+private data class ImageDetails(
+    val width: Int = 0,
+    val height: Int = 0,
+    val fileSize: Long = -1L,
+) {
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Fills what is unknown here from fallback. Width and height are taken as a pair, so the
+     * numbers of two sources never mix; the file size is chosen on its own.
+     */
+    fun orElse(fallback: ImageDetails): ImageDetails {
+        val dimensions = if (hasDimensions) this else fallback
+        return ImageDetails(
+            width = dimensions.width,
+            height = dimensions.height,
+            fileSize = if (fileSize > 0) fileSize else fallback.fileSize
+        )
+    }
+}
+
+/**
+ * Measures source off the main thread and returns unknown details until that is done. The state is
+ * keyed on source, so a new path or URL starts as unknown and never shows the previous image's
+ * values. Nothing is measured while source is null or isNeeded is false.
+ */
+@Composable
+private fun rememberImageDetails(
+    source: String?,
+    isNeeded: Boolean = true,
+    measure: suspend (String) -> ImageDetails
+): ImageDetails {
+    var details by remember(source) { mutableStateOf(ImageDetails()) }
+    LaunchedEffect(source, isNeeded) {
+        if (source == null || !isNeeded || details.hasDimensions) return@LaunchedEffect
+        details = withContext(Dispatchers.IO) { measure(source) }
+    }
+    return details
+}
+
 /** Spacing and sizes shared by the cards and buttons of this screen. */
 private object UX {
     val padding = 16.dp
